When a user taps WeChat or phone login in the login popup without first ticking the consent checkbox, all they get is a long toast telling them to tick it. The tap is lost, and many users do not spot the small checkbox, so they tap again and again. The popup should instead ask for consent directly. It should offer to agree and carry on with the login they chose, to read the privacy policy first, or to cancel. Consent must still be explicit, and cancelling must leave the checkbox unticked.

Today both login buttons in the popup share one guard. The checkbox listener mirrors its state into hasChecked. Each button's click handler tests that flag, and when it is false it calls Toast.makeText with the long message about ticking the privacy policy and service agreement, then returns. The popup stays open, but the user's intent is thrown away. They have to find the checkbox, tick it, and tap the login button a second time. The checkbox is the only way in, and nothing on screen points at it except a toast that fades.

I want a second-chance confirmation, which is the usual pattern for consent-gated login. Tapping a login button while unticked opens a small dialog. It says the user must read and agree to the privacy policy and service agreement before logging in, and it has three buttons. "同意并继续" ticks the checkbox and continues with whichever login was tapped. "查看隐私政策" opens the privacy policy the same way the link in the privacy text does. "取消" just closes the dialog. Consent stays explicit, because the user presses a button labelled as agreement. The only thing that changes is that the tap is no longer wasted.

To continue with the chosen login after agreement, the body of each branch has to be callable from two places: directly when hasChecked is true, and from the dialog's positive button. So I move the WeChat body into a private startWxLogin and the phone body into a private startPhoneLogin. Their contents do not change. startWxLogin still calls dismiss() first, then the two WxApiHelper checks with the same toast texts, then pg.showProgressDialog() and WxApiHelper.loginWx(). startPhoneLogin still dismisses, shows the progress dialog, and picks between startActivityForResult with request code 666 for Main2Activity and UIHelper.startSMMobileLoginActivity for everything else. The existing comments about the popup closing before the WeChat checks, about the dialog not being hidden here, and about request code 666 move with the code they describe, so they stay true.

The dialog goes in one private showConsentDialog that takes a Runnable for what to do after agreement. Each click handler then becomes a plain if/else. The true branch calls the start method. The false branch calls showConsentDialog with an anonymous Runnable that calls the same start method. I considered passing an int or a boolean to tell WeChat from phone, but a Runnable keeps the dialog ignorant of the login types. It also matches how the file already writes callbacks, as anonymous classes with @Override. Lambdas would look out of place here.

For the positive button I call check_box.setChecked(true) and then run the callback. The box can only be unticked when the dialog appears, since the dialog is reached only through the hasChecked false branch. So setChecked really changes the state, the existing OnCheckedChangeListener fires, and hasChecked becomes true through the same path as a manual tick. I do not assign hasChecked separately, which keeps the listener as the single place that mirrors the checkbox. This also matters if the popup is shown again later: the box stays visibly ticked, as it would after a manual tick.

For the neutral button I call UIHelper.startPrivacy(activity). That is exactly what index 0 of the privacy text's click callback does, so the policy opens the same way from both places. The dialog closes on its own when any of its buttons is pressed. The popup stays open underneath and the box stays unticked, so after reading the policy the user is back where they were. The negative button gets a null listener, which simply closes the dialog.

The dialog is an android.app.AlertDialog built on the activity field. Every caller passes an Activity or getActivity(), so the builder gets a proper window context. I deliberately do not use AppContext.getMyContext(), which the file uses for inflating and for the background drawable, because a dialog needs an activity token. The popup is a sub-window of that activity, and the dialog is its own application window above it, so the dialog shows in front of the popup.

One edge case is an activity that is already finishing when the tap arrives. Showing a dialog then risks a bad-token crash. In that case showConsentDialog falls back to the toast the code shows today, with the same text, and returns. A finishing screen therefore behaves exactly as now, and the Toast import is still used. Everywhere else the toast is replaced by the dialog, and that is the behaviour change the task asks for.

The texts are new Chinese strings in the same inline style as the file's existing toasts. The title is "温馨提示". The message is "请先阅读并同意《隐私政策》《服务协议》，同意后将继续登录". The buttons are "同意并继续", "查看隐私政策" and "取消". I keep the product name out of the new message, and the old toast text stays untouched in the fallback.

Two imports are new: android.app.AlertDialog next to android.app.Activity, and android.content.DialogInterface next to android.content.Intent. The header comment currently says the popup offers login only after the checkbox is ticked. That is still true of the actual login, but it should also mention the confirmation dialog, so I extend it by a sentence. The javadoc on disMiss() says the buttons call dismiss() and leave the progress dialog up. That stays accurate, because the start methods are what the buttons run and they still call plain dismiss().

No public signature changes. The constructor still takes the activity, the root view and the optional WxLoginProgressDialog. show() and disMiss() are untouched. Callers that construct the popup with their own progress dialog, or with null, behave as before. Callers that call disMiss() later still hide the shared dialog, which only appears once a login has actually started.

Take a user who taps the WeChat button with the box unticked. Today a long toast appears, the popup stays, the box stays unticked, and nothing else happens. With the new code the dialog titled 温馨提示 appears. If they press 同意并继续, the box becomes ticked and hasChecked becomes true. startWxLogin then runs: the popup dismisses, and if WeChat is installed and supports the API, the progress dialog shows and loginWx is called. If WeChat is missing, they get the existing "未安装微信..." toast and no progress dialog, as today. If they press 取消, the dialog closes and the popup remains with the box unticked. Tapping a login button again brings the dialog back.

Now take a user in Main2Activity who taps phone login unticked and agrees. The box is ticked, the popup dismisses, the progress dialog shows, and MobileSMLoginActivity is started for result with request code 666, just as a ticked tap does today. A user who had already ticked the box sees no dialog at all, because the true branch calls startPhoneLogin directly.

A test should pin down several things. A ticked tap never shows the dialog. An unticked tap shows it, and no login or progress dialog starts until the positive button is pressed. Agreeing leaves check_box checked and runs the tapped login, not the other one. Cancel and the policy button leave the box unticked and the popup showing. A finishing activity still gets the old toast.

@@ -1,13 +1,17 @@
 /*
  * Login popup centred over a given root view, offering WeChat and phone login only after the
  * consent checkbox is ticked. The checkbox is mirrored into hasChecked, which both login buttons
- * test. The privacy text opens the policy or agreement page by link index. Each accepted tap
+ * test. Tapping a login button before ticking it opens a confirmation dialog; agreeing there ticks
+ * the box and continues with the chosen login. The privacy text opens the policy or agreement page
+ * by link index. Each accepted tap
  * dismisses the popup and shows the shared progress dialog, and disMiss() is the variant that also
  * hides that dialog.
  */
 package com.lannero.music.ui.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,26 +99,17 @@
         mWXLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without consent only a toast is shown and the popup stays open.
+                // Without consent a confirmation dialog is shown; agreeing in it ticks the box and
+                // continues with the WeChat login.
                 if(hasChecked) {
-                    // The popup closes before the WeChat checks, so a failed check leaves just a
-                    // toast and no progress dialog.
-                    dismiss();
-                    if (!WxApiHelper.isWxInstalled()) {
-                        ToastHelper.getInstance().showLongToast("未安装微信...");
-                        return;
-                    }
-
-                    if (!WxApiHelper.isWxSupportAPI()) {
-                        ToastHelper.getInstance().showLongToast("你安装的微信版本不支持当前API...");
-                        return;
-                    }
-                    // The dialog is shown before loginWx and is not hidden here; hiding it is left
-                    // to disMiss() or to the dialog's owner.
-                    pg.showProgressDialog();
-                    WxApiHelper.loginWx();
+                    startWxLogin();
                 }else{
-                    Toast.makeText(activity,"请先勾选同意《HiFi音乐专业版隐私政策》《服务协议》",Toast.LENGTH_LONG).show();
+                    showConsentDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWxLogin();
+                        }
+                    });
                 }
             }
         });
@@ -123,17 +118,14 @@
             @Override
             public void onClick(View v) {
                 if(hasChecked){
-                    dismiss();
-                    pg.showProgressDialog();
-                    // Main2Activity gets request code 666, so the SMS login result returns to its
-                    // onActivityResult. Other activities start the login screen through UIHelper.
-                    if(activity instanceof Main2Activity) {
-                        activity.startActivityForResult(new Intent(activity, MobileSMLoginActivity.class), 666);
-                    }else {
-                        UIHelper.startSMMobileLoginActivity(activity);
-                    }
+                    startPhoneLogin();
                 }else{
-                    Toast.makeText(activity,"请先勾选同意《HiFi音乐专业版隐私政策》《服务协议》",Toast.LENGTH_LONG).show();
+                    showConsentDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPhoneLogin();
+                        }
+                    });
                 }
             }
         });
@@ -152,6 +144,73 @@
         this.setAnimationStyle(R.style.loginpopwindow_anim_style);
     }
 
+    /**
+     * Closes the popup and starts the WeChat login. The popup closes before the WeChat checks, so a
+     * failed check leaves just a toast and no progress dialog.
+     */
+    private void startWxLogin(){
+        dismiss();
+        if (!WxApiHelper.isWxInstalled()) {
+            ToastHelper.getInstance().showLongToast("未安装微信...");
+            return;
+        }
+
+        if (!WxApiHelper.isWxSupportAPI()) {
+            ToastHelper.getInstance().showLongToast("你安装的微信版本不支持当前API...");
+            return;
+        }
+        // The dialog is shown before loginWx and is not hidden here; hiding it is left
+        // to disMiss() or to the dialog's owner.
+        pg.showProgressDialog();
+        WxApiHelper.loginWx();
+    }
+
+    /**
+     * Closes the popup and starts the SMS login screen.
+     */
+    private void startPhoneLogin(){
+        dismiss();
+        pg.showProgressDialog();
+        // Main2Activity gets request code 666, so the SMS login result returns to its
+        // onActivityResult. Other activities start the login screen through UIHelper.
+        if(activity instanceof Main2Activity) {
+            activity.startActivityForResult(new Intent(activity, MobileSMLoginActivity.class), 666);
+        }else {
+            UIHelper.startSMMobileLoginActivity(activity);
+        }
+    }
+
+    /**
+     * Asks for consent when a login button is tapped before the checkbox is ticked. Agreeing ticks
+     * the box and runs onAgree; the policy button opens the privacy policy and cancelling leaves
+     * the popup open with the box unticked. A finishing activity only gets the old toast.
+     */
+    private void showConsentDialog(final Runnable onAgree){
+        if(activity.isFinishing()){
+            Toast.makeText(activity,"请先勾选同意《HiFi音乐专业版隐私政策》《服务协议》",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意《隐私政策》《服务协议》，同意后将继续登录")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox listener mirrors this into hasChecked.
+                        check_box.setChecked(true);
+                        onAgree.run();
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.startPrivacy(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void show(){
         this.showAtLocation(rootView, Gravity.CENTER,0,0);
     }
